The parking details state gives no clue about why a view shows a wrong or outdated value. An area with missing data silently keeps the position, code or lot counts from before. Binding an area replaces the live fill ratio with NoSupport without a trace, and the charging lot count can be replaced from two sides. We need diagnostics that name the area, the field and the values involved. Unexpected parking code data (not exactly one code, a null first code, an id that loses digits) should appear as warnings by default, the rest only under detailed logging. What views receive must not change.

bindArea copies whatever the area has and steps over most of what it lacks, though a missing name or time limitation is written as null. A null latitude, longitude, lot count or code id means the matching set call never runs, so the observable keeps what it held. That is deliberate and I leave it alone. The trouble is that nobody can tell afterwards: a map position of 0.0 or a lot count from the previously bound area looks the same as a real one.

The second blind spot is the fields that two bind calls write. bindArea always stores NoSupport in fillRatio, over whatever bindVacancy put there, and numberOfChargingLots is written both by bindChargingInfo and by the end of bindArea. Which value survives depends purely on call order. I know that the detail fragment calls bindChargingInfo with a freshly constructed ChargingInfo, whose lot count is probably 0, so a real count from the area could plausibly be wiped that way. Today that leaves no trace.

The third is the parking code block. Its comment assumes a single element, and get(0) follows directly. With several codes the others are ignored in silence. With an empty list the call throws IndexOutOfBoundsException, which says nothing about the area. A null first code passes this block quietly but fails further down, where getMaxParkingTime is called on timeCodes.get(0) without a check. An id that does not fit an int is changed by intValue and shown as if it were right.

I want to observe all this without altering it. Changing the bind order, clearing stale fields or guarding get(0) would all be reasonable discussions, but each changes what a screen shows or which exception escapes. Every set call therefore keeps its argument and its place, and the two failing cases still fail as they do now, only with a warning ahead of them that names the area.

For the kept fields, the obvious route is an else branch at every null check. The code lookup alone is four checks deep, so that means repeating the same message at each level. Instead bindArea takes a snapshot of the six skippable fields up front, in a LinkedHashMap, and each successful write removes its own name. Whatever remains at the end was not written. That costs one line beside each set call, and the summary carries the value still on display as well as the field name. Anyone who adds another skippable field has to add it in both spots, which the comment on the snapshot explains.

Take a fresh state and an area whose id prints as 17, with one complete parking code and lot counts but no coordinates. Under the present lines latitude and longitude stay at 0.0 and nothing is said. Under the new lines they still stay at 0.0, and a FINE record ends with "area 17, still showing {latitude=0.0, longitude=0.0}". If the same state had earlier been bound to an area at 59.3 and 18.0, those numbers would appear in the record instead, which points straight at stale data.

For the ordering case, suppose fillRatio holds 0.6 when bindArea runs for that area. It ends as NoSupport both before and after this work, but now the trace reads "bindArea replaces fillRatio 0.6 with NoSupport for area 17". The area id is available there because areaId is set earlier in the same method. In bindChargingInfo it is the id from the last bound area, or null if no area has been bound yet, and that null is itself a useful hint about the order of calls.

The replacement trace stays quiet when the old value is null or equal to the new one, so a repeated bind with the same data adds no such record. The charging lot count is a primitive observable that starts at 0, so its first real value is traced as replacing 0. I accept that small bit of noise, because a 0 may also have been written on purpose and the observable cannot tell the two apart. I do not trace bindVacancy replacing NoSupport, since that is the order in which the live ratio survives.

On levels, the parking code problems contradict what the code assumes about its data, so they go out as warnings. Kept and replaced values are normal in many binds and would flood the log, so they sit at FINE, which a standard logging setup drops. Both message builders check isLoggable first, so no text is assembled when it is off. The snapshot is built regardless, but it is one six-entry map per bind.

The id check compares id.doubleValue() with the int that is displayed. An id of 1234 compares equal and stays silent, and so does 1234.0. An id of 1234.5 is still shown as 1234, now with a warning that gives both. A long such as 5000000000 wraps to 705032704, and that is caught by the same comparison, so no separate range check is needed.

I use java.util.logging rather than the Android log class. It comes with the standard library, it lets a plain unit test attach a handler, and its levels give the split I want without a debug flag of our own. The logger is named after the class, so detailed output can be switched on for this state alone.

Tests should attach a handler to that logger at FINE and pin a few things. A complete area bound to a fresh state should give no kept-field record and no warning. An area without coordinates should list exactly latitude and longitude. An empty code list should log a count of 0 and still throw IndexOutOfBoundsException, and two codes should warn while the first one's id is still displayed. Binding an area over a stored ratio should trace the old ratio, and bindChargingInfo over a different lot count should trace both numbers. Each case should also assert the observable values, since keeping those as they are is the main promise here.

@@ -15,7 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obtelix.pbolaget.android.service.models.charging.ChargingInfo;
 import se.obtelix.pbolaget.android.service.models.parking.ElectricVehicleCharging;
@@ -25,6 +29,12 @@
 import se.obtelix.pbolaget.android.service.models.parking.VisitorParking;
 
 public final class ParkingDetailsState {
+    /**
+     * Unexpected parking code data is logged as a warning. Kept and replaced values are logged at
+     * FINE, which a standard logging setup drops until the level is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParkingDetailsState.class.getName());
+
     private final ObservableField areaName = new ObservableField();
     private final ObservableField parkingCode = new ObservableField();
 
@@ -103,6 +113,8 @@
         this.maxChargingPower.set(chargingInfo.maxChargingPower);
         // Replaces any lot count bindArea took from the area's electric charging data, and a later
         // bindArea replaces this in turn.
+        logReplaced("bindChargingInfo", "numberOfChargingLots",
+                this.numberOfChargingLots.get(), chargingInfo.numberOfChargingLots);
         this.numberOfChargingLots.set(chargingInfo.numberOfChargingLots);
         this.typeOfPlugs.set(chargingInfo.typeOfPlugs);
     }
@@ -123,11 +135,25 @@
         // chain is null, so missing data leaves the earlier value in place.
         Intrinsics.checkNotNullParameter(parking, "parking");
         this.areaName.set(parking.getName());
+        // Snapshot of the fields this call skips when the area lacks data for them. Each write
+        // below takes its own field out, so whatever remains at the end kept its earlier value.
+        Map<String, Object> keptFields = new LinkedHashMap<>();
+        keptFields.put("parkingCode", this.parkingCode.get());
+        keptFields.put("latitude", this.latitude.get());
+        keptFields.put("longitude", this.longitude.get());
+        keptFields.put("numberOfLots", this.numberOfLots.get());
+        keptFields.put("maxParkingTime", this.maxParkingTime.get());
+        keptFields.put("numberOfChargingLots", this.numberOfChargingLots.get());
+
         // assuming there is only one element inside parkingCodes array
         VisitorParking codeParking = parking.getVisitorParking();
         if (codeParking != null){
             List<ParkingCodes> codes = codeParking.getParkingCodes();
             if (codes != null) {
+                if (codes.size() != 1) {
+                    LOGGER.warning("Area " + parking.getId() + " has " + codes.size()
+                            + " parking codes where exactly one is expected");
+                }
                 // The list must hold at least one entry, because get(0) on an empty list throws
                 // IndexOutOfBoundsException.
                 ParkingCodes singularCode = codes.get(0);
@@ -137,8 +163,15 @@
                         // intValue drops any fraction, so an id of 1234 becomes the text "1234"
                         // and a decimal id is truncated before conversion.
                         int idInt = id.intValue();
+                        if (id.doubleValue() != idInt) {
+                            LOGGER.warning("Area " + parking.getId() + " has parking code id " + id
+                                    + " which is shown as " + idInt);
+                        }
                         this.parkingCode.set(String.valueOf(idInt));
+                        keptFields.remove("parkingCode");
                     }
+                } else {
+                    LOGGER.warning("Area " + parking.getId() + " has a null first parking code");
                 }
             }
         }
@@ -149,12 +182,14 @@
         if (latitude != null) {
             double latitudeDouble = latitude.doubleValue();
             this.latitude.set(latitudeDouble);
+            keptFields.remove("latitude");
         }
 
         Number longitude = parking.getLongitude();
         if (longitude != null) {
             double longitudeDouble = longitude.doubleValue();
             this.longitude.set(longitudeDouble);
+            keptFields.remove("longitude");
         }
 
         this.areaId.set(String.valueOf(parking.getId()));
@@ -166,11 +201,13 @@
             if (numberofLots != null) {
                 int lots = numberofLots.intValue();
                 this.numberOfLots.set(lots);
+                keptFields.remove("numberOfLots");
             }
         }
 
         // Always replaces fillRatio with the fixed text NoSupport, overwriting whatever
         // bindVacancy stored before this call.
+        logReplaced("bindArea", "fillRatio", this.fillRatio.get(), "NoSupport");
         this.fillRatio.set("NoSupport");
         ObservableField maxTimeField = this.maxParkingTime;
         VisitorParking timeParking = parking.getVisitorParking();
@@ -180,6 +217,7 @@
             List<ParkingCodes> timeCodes = timeParking.getParkingCodes();
             if (timeCodes != null) {
                 maxTimeField.set(timeCodes.get(0).getMaxParkingTime());
+                keptFields.remove("maxParkingTime");
             }
         }
 
@@ -214,9 +252,38 @@
             Number chargingLots = electricCharging.getNumberOfLots();
             if (chargingLots != null) {
                 int chargingLotCount = chargingLots.intValue();
+                logReplaced("bindArea", "numberOfChargingLots",
+                        this.numberOfChargingLots.get(), chargingLotCount);
                 this.numberOfChargingLots.set(chargingLotCount);
-            }
-        }
+                keptFields.remove("numberOfChargingLots");
+            }
+        }
+
+        logKeptFields(keptFields);
+    }
+
+    /**
+     * Lists the fields the area had no data for, with the values the views go on showing: those
+     * stored earlier, or the defaults on a fresh state.
+     */
+    private void logKeptFields(Map<String, Object> keptFields) {
+        if (keptFields.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("bindArea has no data for some fields of area " + this.areaId.get()
+                + ", still showing " + keptFields);
+    }
+
+    /**
+     * Traces a write to a field that more than one bind call fills, so the order of calls can be
+     * read from the log. Silent when nothing was stored before or the value stays the same.
+     */
+    private void logReplaced(String caller, String field, Object before, Object after) {
+        if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(caller + " replaces " + field + " " + before + " with " + after
+                + " for area " + this.areaId.get());
     }
 
 }
